Replies read from a device socket can be cut short. If the answer arrives in two packets, the caller may get only the first part, and a status check can be judged on bytes left over from an earlier exchange. When the device hangs up, reading still waits out the whole timeout and the client goes on reporting itself as open.

Reading should return the whole reply within the given timeout, and still return null when nothing arrives. A lost connection should end the wait at once and leave the client closed. A status check should judge only bytes that arrive after it starts.

The weak point is `read`. It asks `inputStream.available()` how many bytes are ready, sleeps 200 ms between polls, and leaves the loop after the first batch it finds. A TCP stream has no message boundaries, so "what is available at this moment" is not the same thing as "the reply". Whether a caller gets everything depends on where a poll happens to fall relative to the packets.

Take a four-byte reply whose first two bytes arrive 190 ms after the call and whose last two arrive at 210 ms. The polls fall at roughly 0 and 200 ms. The second one sees `available()` return 2, so a two-byte array is filled, `hasData` becomes true, the loop sleeps another 200 ms anyway, and the caller gets two bytes at about 400 ms. The other two have been sitting in the socket for most of that last sleep, and they stay there for whoever reads next.

That leftover is the second half of the problem. `checkDeviceState` sends its query and then decodes whatever `read` hands it. Bytes left from an earlier partial read, or a late answer to an earlier query that timed out, come first in the stream and are taken for the answer to the new query. Since any state other than NORMAL closes the client and throws, a stale byte can fail a healthy printer, or pass one that has since gone wrong.

The third gap is a device that hangs up. `available()` does not signal end of stream; it simply reports 0. With a timeout of 2000, a connection closed before the answer costs the full two seconds of polling and yields null, exactly like a slow device. Afterwards `isClosed` looks only at the local socket, so it still says the connection is open. A read error is no better: it is printed and the loop tries again until the deadline.

I want to replace the polling with a blocking read bounded by `setSoTimeout`. The first read may wait for the whole remaining time. Once some bytes are in hand, each further read waits only for a short quiet period, and silence of that length means the reply is complete. A blocking read also returns -1 at end of stream, which is precisely the signal `available()` cannot give.

The alternative the present code suggests is to keep polling and do one more `available()` after the sleep. That would mend the example above, but it would still miss a hang-up and still be tied to the polling rhythm. Another option is to ask callers for an expected length, but `read` takes only a timeout and is shared by the status check and the ticket code, and I see no general length to put there. A quiet period needs no knowledge of the protocol.

The length of that quiet period matters. Something like 50 ms looks attractive, but it could return less than today in some cases: bytes arriving at 10 ms and 150 ms are both picked up by the poll at 200 ms, while a 50 ms gap would give up after the first. Bytes gathered by one poll have all arrived since the previous one, so they lie about 200 ms apart at most. Using 200 ms therefore keeps essentially everything a single poll collects today. It is not slower for a single burst either, because the present loop always sleeps 200 ms after finding data.

Running the first example through the new loop: the first read returns two bytes at 190 ms, the second returns two more at 210 ms, and the third times out at about 410 ms, so the caller receives all four. For the hang-up, the first read returns -1 as soon as the close arrives, the result is null, and `isClosed` is true from then on.

The deadline needs care. `setSoTimeout(0)` means wait forever, so the loop only runs while `remaining` is above zero, and a zero or negative timeout still gives null. The parameter is a long while the socket option is an int, so the value is capped before the cast. A device that never stops sending cannot hold the caller past the deadline, because the remaining time is worked out again after each chunk; the caller then gets all that has come in so far.

When the connection is lost I have to choose how to record it. Calling the full teardown from `read` is tempting, but it nulls `outputStream`, and `write` would then fail with a NullPointerException where callers rightly expect an IOException. So I close just the socket and keep the references. `socket.isClosed()` already makes `isClosed` true, the descriptor is released, and `write` on the closed socket throws IOException. The socket manager tests `isClosed` when it decides about a socket and has a path that makes and connects a new client, so a dead connection should probably now lead to a fresh one.

There is a threading detail here. A blocked read ends with an exception if another thread closes the client, and that thread may have connected again by the time the exception is handled. If `read` then closed the `socket` field it could kill the new connection. I take the socket and the stream into locals at the start and close only that socket.

For stale bytes, the status check throws away what is already waiting just before it sends its query. I keep this out of `read` and `write`, because the ticket code also writes and then reads, and I do not know whether it counts on bytes that arrive between its steps. One pass over `available()` is enough and cannot block, since it reads no more than is reported ready. If it fails, the failure is printed and the query goes ahead, so a broken connection still surfaces where it does today.

Two consequences deserve a mention. A device that closes only its sending side but would still accept data is now treated as gone; I accept that, because a client that can get no more replies is of little use for status checks. And if a device answers and hangs up within the quiet period, the answer is still returned, with the client closed afterwards. The ticket code will also get null sooner after a hang-up; if it retries in a loop, that loop should be checked for spinning.

A test can use a local `ServerSocket`. It should pin down that a reply sent in two parts about 100 ms apart comes back whole, that silence gives null at about the timeout, and that a zero timeout gives null at once. It should also check that a close by the server ends the read early, leaves `isClosed` true and makes `write` throw IOException. For the status check, a byte sent before the query should not be part of what is decoded. The class comments that speak of polling and partial replies have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps one plain TCP socket to a device at a fixed host and port, writing raw bytes and polling
- * for replies. connect discards any previous socket before opening a new one with a two-second
- * timeout; write sends and flushes, and read waits for whatever bytes arrive within a deadline.
+ * Wraps one plain TCP socket to a device at a fixed host and port, writing raw bytes and reading
+ * whole replies. connect discards any previous socket before opening a new one with a two-second
+ * timeout; write sends and flushes, and read gathers a reply until the device falls silent or a
+ * deadline passes. A connection found lost while reading is closed on the spot.
  * checkDeviceState combines these through WriteUtils to send a status query built by ESCCommand
  * and read the reply. When the decoded state is not normal, it closes the connection and throws.
  */
@@ -19,17 +20,28 @@
 import com.talvatia.pay.http.utils.Convert;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class FySocketClient {
     public static final String TAG = "FySocketClient";
     /**
-     * Null until connect and after closeRunner; isClosed treats null as closed.
+     * Silence in milliseconds after which the bytes received so far count as the whole reply.
+     */
+    private static final int REPLY_GAP_MS = 200;
+    /**
+     * Most bytes taken from the stream in one go; longer replies are gathered in several goes.
+     */
+    private static final int READ_CHUNK_SIZE = 256;
+    /**
+     * Null until connect and after closeRunner; isClosed treats null as closed. After read has
+     * found the connection lost it is closed but not null.
      */
     Socket socket;
     // 输出
@@ -88,6 +100,20 @@
         socket = null;
     }
 
+    /**
+     * Closes a socket whose far end is gone. The fields are left alone, so isClosed turns true
+     * while a later write still fails with IOException. The socket is passed in because another
+     * thread may have connected again in the meantime.
+     */
+    private void dropConnection(Socket lostSocket) {
+        XLog.d(TAG+" "+host + " 连接已断开！");
+        try {
+            lostSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void close() {
         XLog.d(TAG+" "+host + " 断开socket连接！");
         closeRunner();
@@ -96,7 +122,7 @@
 
     /**
      * Throws NullPointerException if called before connect or after close, because outputStream is
-     * then null.
+     * then null. Once read has found the connection lost, it throws IOException.
      */
     public void write(byte[] data) throws IOException {
         outputStream.write(data);
@@ -104,46 +130,70 @@
     }
 
     /**
-     * Polls available() every 200 ms until some bytes are ready or timeout ms pass, then reads
-     * only that one batch, so a reply split across packets may come back partial. Returns null
-     * when the socket is closed or nothing arrived in time; read errors are printed and polling
-     * continues. With a timeout of 2000 that is about ten polls.
+     * Waits up to timeout ms for the first bytes, then keeps gathering until the device has been
+     * silent for REPLY_GAP_MS or the timeout is used up, so a reply split across packets comes
+     * back whole. Returns null when the socket is closed or nothing arrived in time. If the
+     * device hangs up or reading fails, the wait ends at once, the socket is closed, and whatever
+     * had arrived before is returned.
      */
     public byte[] read(long timeout) {
-
-        if (this.isClosed()) {
+        // Work on the connection that is current now, even if another thread reconnects.
+        Socket currentSocket = socket;
+        InputStream currentInput = inputStream;
+        if (this.isClosed() || currentSocket == null || currentInput == null) {
             return null;
         }
-        byte[] inPutBytes = null;
-        if (inputStream != null) {
-
-            long start = System.currentTimeMillis();
-            boolean hasData = false;
-            while (!hasData && System.currentTimeMillis() - start < timeout) {
-                try {
-                    int buffer = inputStream.available();
-                    if (buffer > 0) {
-                        inPutBytes = new byte[buffer];
-                        inputStream.read(inPutBytes, 0, buffer);
-                        hasData = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        // A socket timeout of 0 would wait forever, so only positive values get in here.
+        while (remaining > 0) {
+            long waitMs = reply.size() == 0 ? remaining : Math.min(remaining, REPLY_GAP_MS);
+            try {
+                currentSocket.setSoTimeout((int) Math.min(waitMs, Integer.MAX_VALUE));
+                int count = currentInput.read(chunk);
+                if (count < 0) {
+                    dropConnection(currentSocket);
+                    break;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            XLog.d(TAG +" 读取状态耗时："+ (System.currentTimeMillis() - start));
-        }
-        return inPutBytes;
+                reply.write(chunk, 0, count);
+            } catch (SocketTimeoutException e) {
+                // Nothing came at all, or the reply is complete.
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropConnection(currentSocket);
+                break;
+            }
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        XLog.d(TAG +" 读取状态耗时："+ (System.currentTimeMillis() - start));
+        return reply.size() == 0 ? null : reply.toByteArray();
+    }
+
+    /**
+     * Throws away bytes that are already waiting, such as a late answer to an earlier query. It
+     * never blocks, and a failure is only printed, since the next write or read will meet it too.
+     */
+    private void discardPendingInput() {
+        InputStream currentInput = inputStream;
+        if (currentInput == null) {
+            return;
+        }
+        try {
+            int pending = currentInput.available();
+            if (pending > 0) {
+                currentInput.read(new byte[pending]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Any missing or closed piece counts as closed, so read returns null rather than touching a
-     * torn-down stream.
+     * torn-down stream. A hang-up by the device shows here once read has come across it.
      */
     public boolean isClosed() {
         return socket == null || outputStream == null || socket.isClosed() || !socket.isConnected();
@@ -154,13 +204,15 @@
      */
     ESCPrintState deviceStatus;
     /**
-     * Sends the offline status query, waits up to 2000 ms for a reply, decodes it with
+     * Discards bytes left over from earlier exchanges, so that only fresh ones are judged, then
+     * sends the offline status query, waits up to 2000 ms for a reply, decodes it with
      * ESCTicketHelps.getStateError, and logs the state and the reply in hex into bufferInfo. Any
      * state other than NORMAL closes this client and throws DeviceException with code 1 and that
      * state's message.
      */
     public void checkDeviceState(StringBuffer bufferInfo) throws DeviceException {
         byte[] readData = null;
+        discardPendingInput();
         //开始检测打印机状态
         WriteUtils.write(I18nUtils.getString(R.string.jian_ce_da_yin_ji_zhuang_tai), bufferInfo, this,
                 new STByteBean(ESCCommand.getQueryStateBytes(0, ESCCommand.ESC_QUYER_STATUS.PRINTER_OFFLINE)));
